The group logo picked on the create-group screen does not reliably stay picked. If the screen is recreated, for example on rotation or when the system recreates the activity while the picture picker is open, the logo is gone and the user is told to upload one again. A pick that cannot be decoded also throws away the logo already chosen, even though that image is still on screen, so submitting complains about a missing logo. The chosen logo should survive recreation, and a failed pick should leave the earlier logo in place.

The fragment keeps the chosen logo only as the decoded `logoBitmap` field, and `submitGroup` checks that field before any other: while it is null, the toast asks the user to upload a group avatar. Every way that field can become null while the user believes a logo is chosen is therefore a dead end on this screen. I can find three such ways in the current lines.

The first is in `onActivityResult`. It assigns `logoBitmap = AppInitializer.decodeBitmap(getActivity(), uri)` without looking at the result, and only then guards the `setImageBitmap` call with `logoBitmap != null`. If the decode returns null, the earlier bitmap is thrown away but `logoView` keeps showing it. Say the user picks image A, which decodes, and then picks image B, which does not. Today the screen still shows A, `logoBitmap` is null, and pressing create gives the avatar toast. With the fix, B is ignored and A stays both on screen and in the field, so the create request goes out with A.

The second is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreateView` reads nothing from `savedInstanceState`. After a rotation the new instance starts with a null `logoBitmap` and a fresh `logoView` showing the default image, so the user has to pick again. The name, description and slogan are `EditText`s, and the platform probably restores them on its own. The logo is the only input that is silently dropped.

The third is the worst. `onActivityCreated` always calls `ImageSelector.clear()`. When the host activity is destroyed while `PictureListActivity` is in front, the fragment is recreated when the user returns. Its `onActivityCreated` then probably runs before the pending result is delivered to `onActivityResult`. The clear wipes the selection the user just made, `getSelectedUris()` comes back empty, and the pick vanishes without a word. The comment on that clear says it exists so that an earlier pick cannot leak in as this fragment's logo. That concern only applies on a fresh start, not when the same fragment comes back.

There is also a quieter case of the same kind. If the fragment's view is destroyed and rebuilt while the instance is kept, as with a back-stack return, `logoBitmap` is still set but the new `logoView` shows the default picture. The screen then looks as if no logo was chosen, although submitting would work.

To fix all of this I need something that can be put into a `Bundle`. A `Bitmap` can be parcelled, but a logo picked from the gallery may be large, and the saved-state bundle has a tight size limit. The `Uri` the bitmap came from is small, is already `Parcelable`, and is exactly what was decoded in the first place. So I keep a `logoUri` field beside `logoBitmap`, write it under a new key in `onSaveInstanceState`, and in `onCreateView` decode it again when a saved state holds one. The key is new and only lives in this fragment's own saved state, so no existing stored data depends on it.

Decoding happens in two places now: after a pick and after recreation. Both should behave the same, so I move it into one private helper. The helper decodes into a local first. Only when the local is non-null does it set `logoBitmap`, `logoUri` and the image on `logoView`, the last still guarded against a null view as before. A failed decode returns and leaves the earlier bitmap, uri and picture untouched. This fixes the first problem and makes sure the saved uri always matches the bitmap that `submitGroup` compresses. `onActivityResult` keeps its conditions (attached activity, `REQUEST_PICTURE`, result code 34, non-empty selection, first uri only) and simply hands that uri to the helper.

In `onCreateView` I first check whether `logoBitmap` is already set. If it is, I just put it on the new `logoView`, which covers the rebuilt-view case without decoding again. Only when it is null and there is saved state do I read the uri back and decode it. If that decode fails, for example because read access to the uri did not survive, the field stays null and the user is asked for a logo as today. That is no worse than now.

For `onActivityCreated` I make the clear depend on `savedInstanceState == null`, and I rewrite its comment to say why. On a fresh start the stale-selection protection stays exactly as it is. On recreation the selection may hold the pick whose result is still on its way, so it is left alone and the later `onActivityResult` finds it. I did consider clearing the selection after consuming it in `onActivityResult`. That would not help, because the problem is the clear that runs too early, not a missing one afterwards.

If the whole process was killed while the picker was open, the static selection is lost no matter what, and the user has to pick again. This fix does not try to handle that. It does still bring back a logo that was picked and decoded before the process died, because the uri lives in the saved bundle.

Nothing a caller relies on changes. `newInstance`, the argument keys, `loadTags`, `showFailure`, `showEmpty` and the package-private `tagsLayout` stay as they are, so the tags callback and the retry listener work unchanged. The toast texts and the validation order in `submitGroup` are untouched, and so is the existing note that a logo must be picked before any other field is checked.

A test should pin down four things. First, after a successful pick followed by a pick that fails to decode, `logoBitmap` still holds the first image. Second, a saved-state round trip brings back the same uri and a non-null bitmap on the new instance. Third, with non-null saved state, `onActivityCreated` does not clear the selection, so a following result with code 34 sets the logo. Fourth, a fragment created fresh without saved state still clears the selection as before.

@@ -40,6 +40,7 @@
 
     private static final String GROUP_TYPE_KEY = "group_type";
     private static final String PRIVATE_CODE_KEY = "private_code";
+    private static final String LOGO_URI_KEY = "logo_uri";
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
@@ -61,6 +62,11 @@
      * any other field is checked.
      */
     private Bitmap logoBitmap;
+    /**
+     * Source of logoBitmap, saved with the instance state so the picked logo can be decoded again
+     * after the fragment is recreated; only set together with a successfully decoded bitmap.
+     */
+    private Uri logoUri;
 
     /**
      * Each filter caps its field and toasts when the field is already full; the limits passed here
@@ -101,15 +107,28 @@
             groupType = CreateGroupType.fromIndex(getArguments().getInt(GROUP_TYPE_KEY));
             privyCode = getArguments().getString(PRIVATE_CODE_KEY);
         }
+        // A kept instance only needs its logo put on the new view; a recreated one decodes the
+        // saved uri again.
+        if (logoBitmap != null) {
+            logoView.setImageBitmap(logoBitmap);
+        } else if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(LOGO_URI_KEY);
+            if (savedUri != null) {
+                applyLogo(savedUri);
+            }
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clears the static selection first so an earlier pick can't show up as this fragment's
-        // logo.
-        ImageSelector.clear();
+        // On a fresh start the static selection is cleared so an earlier pick can't show up as
+        // this fragment's logo. After recreation it is kept, because it may hold the pick whose
+        // result has not been delivered to onActivityResult yet.
+        if (savedInstanceState == null) {
+            ImageSelector.clear();
+        }
         loadTags();
     }
 
@@ -140,12 +159,33 @@
             List<Uri> uris = ImageSelector.getSelectedUris();
             if (uris != null && !uris.isEmpty()) {
                 // Only the first selected image becomes the logo.
-                Uri uri = uris.get(0);
-                logoBitmap = AppInitializer.decodeBitmap(getActivity(), uri);
-                if (logoView != null && logoBitmap != null) {
-                    logoView.setImageBitmap(logoBitmap);
-                }
+                applyLogo(uris.get(0));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is saved; the bitmap itself may be too large for the saved state.
+        if (logoUri != null) {
+            outState.putParcelable(LOGO_URI_KEY, logoUri);
+        }
+    }
+
+    /**
+     * Decodes the given image and makes it the logo. A failed decode keeps the earlier logo, so
+     * the bitmap checked by submitGroup and the picture on screen never disagree.
+     */
+    private void applyLogo(Uri uri) {
+        Bitmap bitmap = AppInitializer.decodeBitmap(getActivity(), uri);
+        if (bitmap == null) {
+            return;
+        }
+        logoBitmap = bitmap;
+        logoUri = uri;
+        if (logoView != null) {
+            logoView.setImageBitmap(bitmap);
         }
     }
 
